Make the launch wait in the main screen tests cheaper. At present every launch sleeps 100 ms before the first look at the screen, even when the list is already there, and each further look costs another 100 ms. The visible texts are also collected once more after the wait has already read them. The stored-alarms test should go on as soon as the screen shows what it checks, without becoming flaky. The tests with nothing specific to wait for should keep their 100 ms, and the 10 s limit and all assertions must stay.

All the waiting in this test class happens in `launch`. It builds the activity, then enters a do-while loop that calls `Thread.sleep(100)`, idles the main looper, and only then passes the visible texts to `ready`. Because the sleep comes first, 100 ms is the lowest price of any launch. Because the sleep is also the polling step, a list that arrives just after one check is noticed almost 100 ms late.

There is a second, smaller waste. The loop collects the texts for `ready` through `texts(activity)`, throws them away, and returns the activity. `listShowsStoredAlarmsInTheirSections` then wraps the call in `texts(...)` and walks the view tree again. Nothing idles the looper between those two walks, so the second one reads the same screen. With the default `{ true }` the walk inside the loop is pure waste, since the answer does not depend on its result.

The obvious fix is to check first and sleep less, but applying that to every caller would be wrong. With the default `{ true }`, a loop that checks first returns immediately after `setup()`. The 100 ms sleep is then the only time that Room's threads get to deliver anything. A test asserting that no alarm rows are present could pass simply because it looked too early. That would weaken the check while appearing to be a speed-up.

So I separate the two needs. `start` resolves the launcher entry and builds the activity, and it does no waiting. `launch` keeps its name but takes no argument: it sleeps the same 100 ms, idles once and returns the activity, without walking the views for a condition that is always true. `launchedTexts` requires a condition, polls for it, and returns the list of texts that satisfied it. A caller therefore either names what it needs or gets the fixed delay.

I also consider giving the empty-state case a condition on its subtitle, so that it could finish early too. The subtitle may well be showing before the database has answered, and in that case the condition would hold at once and prove nothing about late rows. Keeping the fixed delay there costs 100 ms and leaves that check as strong as it is today.

Polling every 10 ms has a risk of its own. The stored-alarms test currently waits only for "9:15 AM", yet it goes on to assert on both headers, on the "6:30 AM" row and on the absence of the empty-state subtitle. With 100 ms steps, a subtitle that disappears slightly after the rows would usually be gone by the time of the check. With 10 ms steps, the test could catch the moment in between. The condition therefore has to cover the headers, both times and the missing subtitle. The summary and switch text probably arrive together with the time of their row, so I do not list them.

Take a launch where the rows become available 30 ms after `setup()`. The present loop sleeps through that moment, checks at about 100 ms, and the test then walks the views a second time. The new loop checks at roughly 0, 10, 20 and 30 ms and returns the texts from the last check. If the rows take 110 ms instead, the present loop notices them at about 200 ms and the new one by about 120 ms. There can be more walks in total, but one walk of this screen is probably cheap compared with a 100 ms sleep.

The time limit keeps its meaning. The loop still takes its deadline from `System.currentTimeMillis()` plus 10_000, and when that passes it returns the last texts it read, so the assertions still report what was on screen. One failure does get slower: if the subtitle never disappears, the test now waits the full 10 s before the final assertion fails, whereas today it fails right after the "9:15 AM" row appears. I accept that, because it only affects a run that is already broken.

The assertions at the end of that test also repeat work. The position of "9:15 AM" is looked up three times, "6:30 AM" is looked up again although `row` already holds its index, and `app.getString` runs once for every text inside `none`. Since the condition needs the subtitle string anyway, I fetch it once and reuse it, and I store the second row's index in `offRow`. This gains far less than the wait does. The results are identical: a missing "9:15 AM" still gives -1, which still fails the `> inactive` comparison before `subList` is reached.

The assertions in this test already pin the behaviour that matters, namely the sections, the row contents and the absent subtitle, so no new case is needed. I do not want a test that measures elapsed time, because it would depend on the machine. The header comment describes a single helper that idles every 100 ms, which would no longer be true, so it has to describe both ways of waiting.

@@ -1,7 +1,8 @@
 /*
- * Tests for the main screen as the launcher opens it. The launch helper resolves the launcher
- * entry from the manifest and builds that activity. It then idles the main looper every 100 ms
- * until the visible texts pass a readiness check or 10 s go by. The texts come back as one flat
+ * Tests for the main screen as the launcher opens it. The launch helpers resolve the launcher
+ * entry from the manifest and build that activity. A test that names the texts it needs polls the
+ * screen every 10 ms, starting right after the launch, until those texts show or 10 s go by. A
+ * test that names none gives the screen a fixed 100 ms instead. The texts come back as one flat
  * list in screen order, so the checks compare indexes to tell which section a row sits in. A last
  * test selects every visible drawer and options item and checks that each explicit intent it
  * starts resolves to a declared activity.
@@ -34,21 +35,42 @@
 class MainScreenTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    /** Launches from the launcher intent; the list loads on Room's threads, so waits until [ready] holds. */
-    private fun launch(ready: (List<String>) -> Boolean = { true }): MainActivity {
+    /** Launches from the launcher intent and returns without waiting for the list to load. */
+    private fun start(): MainActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() makes the test fail unless exactly one activity of this package answers the
         // launcher intent.
         val name = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher.setClassName(app, name)).setup().get()
-        // After 10 s the loop gives up and returns the activity anyway, and the assertions that
+        return Robolectric.buildActivity(MainActivity::class.java, launcher.setClassName(app, name)).setup().get()
+    }
+
+    /**
+     * Launches and gives Room's threads a fixed 100 ms to deliver the list. This is for tests that
+     * have no text to wait for. The delay must stay, because a check that something is absent
+     * would otherwise pass merely by looking too early.
+     */
+    private fun launch(): MainActivity {
+        val activity = start()
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Launches and returns the visible texts as soon as [ready] holds for them. The list loads on
+     * Room's threads, so [ready] should cover everything the test goes on to check.
+     */
+    private fun launchedTexts(ready: (List<String>) -> Boolean): List<String> {
+        val activity = start()
+        // After 10 s the loop gives up and returns the last texts anyway, and the assertions that
         // follow then report what was on screen.
         val until = System.currentTimeMillis() + 10_000
-        do {
-            Thread.sleep(100)
+        while (true) {
             ShadowLooper.idleMainLooper()
-        } while (!ready(texts(activity)) && System.currentTimeMillis() < until)
-        return activity
+            val shown = texts(activity)
+            if (ready(shown) || System.currentTimeMillis() >= until) return shown
+            Thread.sleep(10)
+        }
     }
 
     private fun texts(activity: MainActivity) = visibleTexts(activity.window.decorView)
@@ -57,7 +79,11 @@
     fun listShowsStoredAlarmsInTheirSections() {
         // Stores a one-time alarm at 09:15 that is off and a weekday alarm at 06:30.
         storeAlarms(app, "09:15 off; 06:30 mon,tue,wed,thu,fri")
-        val texts = texts(launch { "9:15 AM" in it })
+        val subtitle = app.getString(R.string.main_alarms_subtitle)
+        // Waits for both headers, both rows and the end of the empty state, since the short polling
+        // step could otherwise catch the screen halfway through its update.
+        val expected = listOf("Active", "6:30 AM", "Inactive", "9:15 AM")
+        val texts = launchedTexts { it.containsAll(expected) && subtitle !in it }
         val active = texts.indexOf("Active")
         val inactive = texts.indexOf("Inactive")
         // Both headers must exist, with Active above Inactive. An index of -1 for Active fails the
@@ -68,10 +94,11 @@
         assertEquals(listOf("6:30 AM", "Mon, Tue, Wed, Thu, Fri", "on"), texts.subList(row, row + 3))
         // The enabled alarm sits between the two headers, and the disabled alarm comes after
         // Inactive.
-        assertTrue(texts.toString(), texts.indexOf("6:30 AM") in active until inactive && texts.indexOf("9:15 AM") > inactive)
-        assertEquals(listOf("9:15 AM", "One time", "off"), texts.subList(texts.indexOf("9:15 AM"), texts.indexOf("9:15 AM") + 3))
+        val offRow = texts.indexOf("9:15 AM")
+        assertTrue(texts.toString(), row in active until inactive && offRow > inactive)
+        assertEquals(listOf("9:15 AM", "One time", "off"), texts.subList(offRow, offRow + 3))
         // The empty-state subtitle must not show once alarms exist.
-        assertTrue(texts.none { it == app.getString(R.string.main_alarms_subtitle) })
+        assertTrue(subtitle !in texts)
     }
 
     @Test
